A recording runs until someone toggles it off, with no regard for how much storage is left. If the recording is left running on a nearly full device, it can fill the storage and leave an unfinished file. If the recorder fails partway, the class still believes a recording runs, so the next toggle only stops a dead recorder instead of starting a new one. Recordings should be capped at the free space, less a safety reserve, and should not start when there is too little room. They should end cleanly on their own when the cap or a recorder error arrives, and callers should be able to ask whether a recording is actually running.

Today `toggle` opens a `RandomAccessFile` in the folder from `getRecordingDir`, configures a `MediaRecorder` and starts it. After that the recorder is left alone until the next call to `highQualityToggleRecording` or `lowQualityToggleRecording` sees `recorder != null` and calls `stop`. Nothing in between watches the recording. No size limit is set and no listener is registered, so the recorder keeps writing through the file descriptor for as long as the device has room.

That causes two problems. The first is storage. At 128 kbit/s the high quality format writes about 16 000 bytes a second. A recording left running on a device that is almost full will eat the last free space, and the app and the system then run short together. The MPEG-4 writer finishes its file only when it is stopped, so a recording that dies from a full disk is probably unplayable, yet it still shows up in the recordings list, which lists every file in the folder.

The second problem is state. If the recorder fails on its own, for example because the media server dies, `recorder` stays non-null. The service returns the toggle result to its caller as "recording started or not", so the UI keeps believing a recording runs. The next toggle then only tears down a dead recorder and returns false. The user has to press twice to get a new recording, and has no way of learning that the first one ended.

MediaRecorder already has what I need. `setMaxFileSize` makes the recorder stop writing at a byte limit and report `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an info listener, and `setOnErrorListener` reports failures. So I cap each recording at `dir.getUsableSpace()` minus a fixed reserve of 16 MB. If that leaves less than 1 MB for the recording, I refuse to start. This check runs before the file is created, so a refusal leaves nothing behind and returns false with an error log, just like the other failures to start. The cap sits between `setAudioEncodingBitRate` and `setOutputFile`, which keeps to the setup order that the existing comment describes: it must come after the output format and before `prepare`.

Here are some numbers. With 20 MB usable, the room is 4 194 304 bytes. That is about 262 seconds of high quality audio at 16 000 bytes a second, or about 2750 seconds of low quality audio at 12.2 kbit/s, which is 1525 bytes a second. Today both recordings would run on until the device is full. With 10 MB usable, the room comes out negative. The new code logs "Cannot record: only 10485760 bytes free in" followed by the folder, and returns false. Today it would start and run into a full disk almost at once. With several gigabytes free, the cap is so far off that nothing changes in practice.

I considered a fixed maximum duration as well. A fixed duration would be an arbitrary product decision, and it would still not protect a nearly full device. A cap based on free space addresses the actual risk. I also considered measuring free space only once, which is what this does, as opposed to polling. Other apps can use up space during the recording, but the reserve absorbs ordinary growth. Polling would need a timer that this class does not have.

Both listeners send their events to one new synchronized method. It ends the recording through the existing `stop`, so the order stays the same: the recorder is released first and the file is closed after it. Info events other than the size cap are ignored. The method first checks that the recorder that fired is still the current one. A late event from a recorder that a toggle already stopped and replaced must not end the new recording. `release` probably suppresses later callbacks already, but the check costs nothing and makes the guarantee local. The file that a finished recording wrote stays in the folder. At the size cap, the recorder itself has written up to the limit, and `stop` then finalizes the container. After a recorder error, `recorder.stop` may throw. The existing handler logs that and still releases. I leave the error message as it is.

Listeners are delivered on a looper thread, which may not be the thread that called the toggle. For that reason `toggle` becomes synchronized, the listener handler is synchronized, and so is a new `isRecording` query. `stop` stays private, and it is only reached from these synchronized methods, so it does not need its own lock. The public toggle methods only delegate to `toggle`, so they are covered as well.

`isRecording` is the one addition that callers see. It returns true exactly when `recorder` is non-null. Once a recording ends on its own, a caller that shows the recording state can ask this method instead of trusting the last toggle result. The existing toggle contract stays the same: a call starts a recording when none runs and stops the one that runs. After an automatic end, "none runs" is now true, so the next toggle starts a new recording. That is the behaviour the user expects. The service will probably want to use `isRecording` to refresh its state, but that is a separate change there.

Comments need to match. The header comment gains a sentence about the cap, the automatic end and `isRecording`, and the class Javadoc mentions that a recording can end without a toggle. The existing comment on `stop` already covers a recorder that captured no data. It stays true for a recorder that ended on an error, because the same catch and finally run.

A test should check several things. With usable space below the reserve plus the minimum, a toggle returns false and creates no file. Given a stubbed info event for the size cap on the current recorder, the recorder becomes null, `isRecording` turns false, and the next toggle returns true with a new file. An event from a recorder that has already been replaced leaves the current recording running. An error event ends the recording in the same way as the size cap. Other info codes end nothing. The file names and the quality settings passed to the recorder must stay the same.

@@ -4,7 +4,9 @@
  * and 12.2 kbit/s). Both public toggles share one recorder field, so a call from either one while
  * a recording runs stops it, whatever its quality. The recorder writes to the descriptor of a
  * RandomAccessFile. stop releases the recorder first and closes the file after it, and a failed
- * start deletes the file it made.
+ * start deletes the file it made. A recording is capped at the free space of the storage less a
+ * reserve, so it ends with a finished file instead of filling the storage; reaching that cap or a
+ * recorder error ends it as a stop would, after which isRecording reports false.
  */
 package cs.sound;
 
@@ -22,9 +24,15 @@
 
 /**
  * Records the microphone into a new file of the app's recordings folder; each toggle starts a
- * recording when none runs, and otherwise stops the one that runs.
+ * recording when none runs, and otherwise stops the one that runs. A recording can also end on its
+ * own, at its size cap or on a recorder error.
  */
 public class CSSoundRecorder {
+    /** Space left free on the storage when a recording reaches its size cap. */
+    private static final long RESERVED_SPACE = 16L * 1024 * 1024;
+    /** With less room than this for the recording itself, no recording starts. */
+    private static final long MIN_RECORDING_SPACE = 1024L * 1024;
+
     private final Context context;
     private final String dirName;
     private MediaRecorder recorder;
@@ -33,6 +41,14 @@
     public CSSoundRecorder(Context context, String dirName) {
         this.context = context;
         this.dirName = dirName;
+    }
+
+    /**
+     * True while a recording runs. A recording can end without a toggle, when it reaches its size
+     * cap or the recorder fails, so callers that show the state should ask here.
+     */
+    public synchronized boolean isRecording() {
+        return recorder != null;
     }
 
     /** The folder that the recordings list and the FileProvider share. */
@@ -51,8 +67,11 @@
         return toggle(MediaRecorder.OutputFormat.THREE_GPP, MediaRecorder.AudioEncoder.AMR_NB, 8000, 12200, ".3gp");
     }
 
-    /** True when a recording has started, false when one has stopped or could not start. */
-    private boolean toggle(int format, int encoder, int sampleRate, int bitRate, String extension) {
+    /**
+     * True when a recording has started, false when one has stopped or could not start.
+     * Synchronized with the listeners, which may end the recording from another thread.
+     */
+    private synchronized boolean toggle(int format, int encoder, int sampleRate, int bitRate, String extension) {
         // A running recording is stopped whichever toggle is called, so the quality arguments then
         // play no part.
         if (recorder != null) {
@@ -62,7 +81,16 @@
         // Locale.US keeps the digits ASCII on every device, giving names such as
         // recording_yyyyMMdd_HHmmss.m4a.
         String name = "recording_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension;
-        File file = new File(getRecordingDir(context, dirName), name);
+        File dir = getRecordingDir(context, dirName);
+        // The recording may use the free space less the reserve; with less room than the minimum
+        // nothing starts and no file is made.
+        long usable = dir.getUsableSpace();
+        long room = usable - RESERVED_SPACE;
+        if (room < MIN_RECORDING_SPACE) {
+            CS.Native.error("Cannot record: only " + usable + " bytes free in " + dir);
+            return false;
+        }
+        File file = new File(dir, name);
         try {
             output = new RandomAccessFile(file, "rw");
             recorder = new MediaRecorder();
@@ -74,7 +102,17 @@
             recorder.setAudioEncoder(encoder);
             recorder.setAudioSamplingRate(sampleRate);
             recorder.setAudioEncodingBitRate(bitRate);
+            // The cap belongs between the format and prepare, like the settings above.
+            recorder.setMaxFileSize(room);
             recorder.setOutputFile(output.getFD());
+            // Both listeners name the recorder that fired, so an event from a recording that a
+            // toggle has already stopped and replaced is ignored.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    finish(mr, "size cap of " + room + " bytes reached");
+                }
+            });
+            recorder.setOnErrorListener((mr, what, extra) -> finish(mr, "recorder error " + what + ", " + extra));
             recorder.prepare();
             recorder.start();
             CS.Native.debug("Recording to " + file);
@@ -87,6 +125,18 @@
             file.delete();
             return false;
         }
+    }
+
+    /**
+     * Ends the recording that the given recorder makes when it reports its size cap or an error,
+     * as a toggle would; the file stays in the recordings folder.
+     */
+    private synchronized void finish(MediaRecorder source, String reason) {
+        if (source != recorder) {
+            return;
+        }
+        CS.Native.debug("Recording ended: " + reason);
+        stop();
     }
 
     private void stop() {
